The saved configuration file comes out in whatever order the in-memory table happens to list its entries. Related settings such as the database URL, user and password, or the four cache sizes, end up scattered through the file, and the order can change between saves. That makes the file hard to read, edit by hand or compare with an earlier copy.

Saving should write the settings in a fixed order, grouped the way the settings form groups them. Each saved file should also start with a short comment giving the save time and the layout. Existing files must still load unchanged.

Today saveConfiguration builds a Hashtable through readConfiguration and walks it with two enumerations, keys() and elements(). It prints each key on one line and its value on the next. A Hashtable lists its entries by bucket, not by insertion, so the file order follows the keys' hash codes and the table's capacity. Nothing ties DRIVER, URL, JUID and JPWD together, or SCACHE through UCACHE. A person opening the file sees an order with no meaning, and if the key set or table sizing ever changes the order can shift, which makes comparing two saved files noisy. The loop also relies on keys() and elements() staying in step, which is true for an unchanged table but is an indirect way to pair a key with its value.

The loader is indifferent to order. It collects key/value line pairs into its own table and then looks each key up by name. It already skips lines that start with '#', both where it expects a key and where it expects a value. So I can choose any order on the write side and prefix comment lines, and every existing file, and every file written after this, still loads the same way. The stored format itself (key line, value line, '#' comments) stays as it is.

I want a fixed list of the keys in the order readConfiguration puts them: the two file paths, the two log files, the eight site paths, the four JDBC settings, the four cache sizes, the six page-style and password settings, and EXPIRE. I keep this list as a private static array next to the other statics. That way the order is stated once, and anyone adding a setting sees it beside the file paths. I considered sorting the keys alphabetically instead. That needs no list, but it would split URL from DRIVER and put JPWD between HTPASSWD and LOCALDIR, which defeats the grouping. Writing the lines directly from readConfiguration's calls would skip the table altogether, but gServices uses readConfiguration to fill its own table, so that method has to keep its Hashtable form.

For robustness, the save loop takes each listed key out of the table with remove, writes it, and then falls through to the existing enumeration loop for whatever is left. If someone later adds an entry to readConfiguration and forgets the array, the setting is still saved, just after the ordered block, rather than silently lost. With the current keys the leftover table is empty, so the second loop writes nothing. readConfiguration always stores a non-null string (null2str or Integer.toString), so a null from remove only means the key is absent, and I skip it.

Before the entries I print two comment lines: one with the save time from java.util.Date and one saying each key line is followed by its value line. Date needs an import. Because both lines start with '#', the loader's key loop skips them. A value that itself begins with '#' is an existing concern of the reader and this change does not touch it.

For example, with default paths, the new file begins "# Saved …", then the layout comment, then "CONFILESAVE", "/tmp/.a/configuration.dat", "CONFILELOAD", an empty line, "ERRORLOGFILE" and its value, and so on down to "EXPIRE" and its number. Under the present lines, the first pair is whichever key the table happens to enumerate first, and the block of JDBC lines may sit anywhere. Loading either file sets the same fields to the same values.

Besides the array and the loop, two comments need attention. The class comment says the form keys, file keys and load keys must stay the same three lists, and the save order is now a fourth list to keep in step. The saveConfiguration doc says it writes in the table's own order rather than a fixed one, which will no longer be true. Callers see no signature change. readConfiguration still fills the caller's table exactly as before, and setConfiguration still ends by saving.

A test should save a configuration and check that the non-comment lines appear in exactly the array's order, with each value right after its key. It should then reload that file with LOADED cleared and check that every field round-trips, including the empty CONFILELOAD value and the negated DONTASKPWD. A third case puts an extra entry in the table path and confirms that it is still written after the ordered block.

@@ -4,8 +4,8 @@
  * those fields, a key/value text file and an HTTP form. The constructor picks the file path,
  * loadConfiguration fills the fields from the file once, setConfiguration overwrites them from a
  * submitted request and then calls saveConfiguration. saveConfiguration writes the table built by
- * readConfiguration, so the form keys, the file keys and the load keys must stay the same three
- * lists.
+ * readConfiguration in the order given by SAVE_ORDER, so the form keys, the file keys, the load
+ * keys and the save order must stay the same four lists.
  */
 package gs.conf;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -50,6 +51,19 @@
     * false.
     */
    public static boolean LOADED;
+   /**
+    * The order in which saveConfiguration writes its keys, grouped as readConfiguration fills
+    * them, so the saved file can be read and edited by hand.
+    */
+   private static final String[] SAVE_ORDER = {
+      "CONFILESAVE","CONFILELOAD",
+      "ERRORLOGFILE","ACCESSLOGFILE",
+      "HOST","HOME","IMAGES","HTDOCS","HELP","LOCALDIR","CGI","SERVLET",
+      "DRIVER","URL","JUID","JPWD",
+      "SCACHE","ACACHE","CCACHE","UCACHE",
+      "BGCOLOR","BACKGROUND","STYLE","HTPASSWD","PWDFILE","DONTASKPWD",
+      "EXPIRE"
+   };
 
   public Configuration()
   {
@@ -187,8 +201,9 @@
   }
 
   /**
-   * Writes every entry of readConfiguration as two lines, key then value, in the table's own order
-   * rather than a fixed one.
+   * Writes every entry of readConfiguration as two lines, key then value, after two '#' comment
+   * lines. Keys listed in SAVE_ORDER come first in that order; any other key follows in the
+   * table's own order.
    */
   public static void saveConfiguration() throws Exception,IOException
   {
@@ -206,9 +221,21 @@
     }
     Hashtable h= new Hashtable();
     readConfiguration(h);
+    out.println("# Saved "+new Date());
+    out.println("# Each key line is followed by its value line; lines starting with # are skipped");
     String key,value;
-    // Relies on keys() and elements() of the same unchanged table listing entries in matching
-    // order, so each key lines up with its value.
+    // Known keys first, in SAVE_ORDER; each is taken out of the table once written.
+    for (int i=0; i<SAVE_ORDER.length; i++)
+    {
+       key=SAVE_ORDER[i];
+       value=(String)h.remove(key);
+       if (value==null) continue;
+       out.println(key);
+       out.println(value);
+    }
+    // Any key readConfiguration adds that SAVE_ORDER does not list is still written, after the
+    // known ones. Relies on keys() and elements() of the same unchanged table listing entries in
+    // matching order, so each key lines up with its value.
     for(Enumeration e1 = h.keys(), e2 = h.elements();  e1.hasMoreElements();)
     {
        key=(String)e1.nextElement();
